Sharing a folder with several names at once only ever adds the first name to the user list. Any later name the server accepts is shared but never shown. A failure on the first name also hides successes on the others. Every accepted name should appear in the list.

Right now a successful reply looks only at the first entry of `result.data`. If that entry reports failure, the user sees "不存在此用户" and nothing is inserted. Otherwise `usernames[0]` alone is inserted at position 0 and "共享成功" is shown. An empty result list also inserts only `usernames[0]`. All names are sent in the bundle, so for a multi-name share the list shown through `callback` drifts from what the server actually shared. The field comment on `usernames` even records this limitation.

I want to pair each requested name with the result entry at the same index. That is the natural reading of a result list sent back for a `usernames` array. Each name whose entry reports success gets inserted. A missing entry counts as success, which keeps today's rule that an empty result list means success. Inserts go at positions 0, 1, 2… through a running counter rather than always at 0. That keeps the names in the order they were requested at the top of the list. The message turns on whether anything was added: "不存在此用户" if nothing was, "共享成功" otherwise. I choose this over a per-name message because `Utils.MessageBox` is the only feedback channel here, and a single box per reply matches the current behaviour.

Examples: with usernames [a, b] and a result of [fail, ok], the current code shows "不存在此用户" and adds nothing. The new code adds b at 0 and shows "共享成功". With [ok, ok], the current code adds only a. The new code adds a at 0 and b at 1. With a single name the behaviour is unchanged: a success inserts it at 0, and a failure gives the same message. One edge case is an empty `usernames` with an empty result. The current code would throw on `usernames[0]`; the new loop adds nothing and shows "不存在此用户".

The `usernames` field comment has to be corrected. The comment in the success branch now describes the index pairing instead of the first-entry rule. A test should pin down the [fail, ok] case and the order of inserts for [ok, ok].

@@ -32,8 +32,7 @@
 	public boolean canShowWait = true;
 	private CreateShareRunnable lRunnable;
 	/**
-	 * Kept so the response can add usernames[0]; any further names are sent but are not added to
-	 * the list here.
+	 * Kept so the response can add every requested name whose result entry reports success.
 	 */
 	String[] usernames;
 
@@ -85,21 +84,21 @@
 			Object data, MelridexServerException exception) {
 		if (sucess) {
 			MelridexAPI.Result result = (MelridexAPI.Result) data;
-			// An empty result list counts as success. Otherwise only the first entry's success
-			// flag decides: for example, [fail, ok] reports that the user does not exist.
-			if (result.data.size() > 0) {
-				if (!result.data.get(0).success) {
-					Utils.MessageBox(cxt, "不存在此用户");
-				} else {
-					Users users = new Users();
-					users.setUserName(usernames[0]);
-					callback.insert(users, 0);
-					Utils.MessageBox(cxt, "共享成功");
+			// Each name is paired with the result entry at the same index; a missing entry counts
+			// as success, so an empty result list adds every name. Names keep their request order.
+			int added = 0;
+			for (int i = 0; i < usernames.length; i++) {
+				if (i < result.data.size() && !result.data.get(i).success) {
+					continue;
 				}
+				Users users = new Users();
+				users.setUserName(usernames[i]);
+				callback.insert(users, added);
+				added++;
+			}
+			if (added == 0) {
+				Utils.MessageBox(cxt, "不存在此用户");
 			} else {
-				Users users = new Users();
-				users.setUserName(usernames[0]);
-				callback.insert(users, 0);
 				Utils.MessageBox(cxt, "共享成功");
 			}
 			// operateProgress refreshes the view and hides progress; hideProgress is then called
